The tariff object can give the price of the current order only as a single figure. A driver or passenger who sees that figure cannot tell how much of it is the boarding fee, how many kilometres were included, or how many were charged at the per-km rate. Please let the tariff also provide a readable, line-by-line explanation of the price, in Russian like the other texts. It should end with the same total that is shown today, plus the waiting rate, which is charged separately. With no price to explain it should be empty. Existing texts must stay as they are.

The price of a trip is worked out here in two places, toStringCost and toStringTarifFrom, and both reduce it to one formatted number. The ingredients are all at hand at that moment: the boarding cost, the included kilometres, the rate and the order's distance. They are combined into a local cost variable and then forgotten. Nothing that leaves either method says what the figure is made of.

Take a tariff with posadka_cost 100, free_km 2 and km_cost 20, and an order whose distance is "5,5". The comma becomes a dot, 5.5 exceeds 2, and the cost is 100 plus 3.5 times 20, which is 170. toStringCost returns that 170 as formatted, and toStringTarifFrom returns it with the currency and possibly a "~" in front. A person looking at 170 has to know the tariff by heart to check it.

I want one more text method beside these, toStringCostDetails, which writes the parts out. For the example above, with a waiting rate of 5, it gives a line for the distance of 5.5 km, a line for boarding at 100, a line saying 2 km are included, a line for 3.5 km at 20 making 70, a total line of 170, and finally the waiting rate of 5 per minute. The exact digits and separators come from the formatters in Utils, so I quote values here rather than literal output.

The simplest way would be to copy the calculation a third time into the new method. I don't like that, because an explanation is only useful if it agrees with the price it explains. With three copies, a later change to the pricing rule in one of them would produce a breakdown that adds up to something else. So I pull the rule into small private helpers and let all the callers use them: one reads the order's distance, one gives the kilometres beyond free_km, and one gives the whole cost.

The other tempting route is to extend toStringTarifAll, which already describes the rates. That method talks about the tariff in general, though, and does not depend on any order in the lines I can point to: it uses free_km, km_cost and wait_time_cost with the currency. Mixing an order's sum into it would change a text that is probably shown where tariffs are merely listed. A separate method leaves the decision to the screen that wants the explanation.

Moving the calculation must not disturb the present results. In both methods the cost starts as posadka_cost and grows only when dist is strictly greater than free_km. The helper for paid kilometres returns 0 otherwise, and boarding plus zero times the rate is again the boarding cost. The distance stays a float and is widened to double in the subtraction just as before, so the arithmetic gives the same values and the same rounding.

A missing order needs a little care. The distance helper answers 0 when lastOrder is null. For toStringDistance that means an empty string, and for toStringCost it means "0", because both already require a positive distance before they write anything. toStringTarifFrom is different: with an order but no distance it formats the boarding cost with formatshortmoney, while without an order it falls through to the formatmoney line at the end. A zero distance alone can't tell those cases apart, so its own null check stays.

The breakdown is produced under exactly the condition toStringCost uses, cost and distance both positive. Whenever that method returns its default "0", the breakdown is an empty string, which a caller can test for and hide the block. A distance that is not a number makes the parsing throw NumberFormatException today, and it keeps doing so; the new method behaves the same way. I don't want to swallow a bad value quietly as part of this.

Inside the breakdown each line appears only when it has something to say. With distance "1,5" on the same tariff the cost is 100, there are no paid kilometres, and the per-km line is absent, leaving distance, boarding, included kilometres and the total. A tariff with no boarding fee has no boarding line, and one with free_km 0 has no included line. If km_cost is 0 the extra kilometres cost nothing, so their line is dropped too.

The total has to look like the price people already see. It therefore uses formatshortmoney, as both existing methods do for a priced trip, and carries the "~" when the temporary_cost setting equals 1, as toStringTarifFrom does for a positive distance. I move that check into a helper as well, so the mark can't appear in one text and be missing from the other. The parts use formatmoney, which is what the tariff texts use for rates. If the two formats round differently, the parts may seem to miss the total by a fraction; matching the displayed price matters more to me.

Included kilometres go through formatdist_short rather than being concatenated as a number. The network code sets free_km from Float.parseFloat, so a value such as 2.3 reaches the double field with a long tail of digits after widening. Formatting hides that tail, and it also keeps the included and the paid kilometres in one style.

Waiting is the part the price leaves out: neither calculation touches wait_time_cost. Saying nothing about it would make the total look final, so the rate follows the total as its own line. The wording is the one toStringTarifAll already uses, and I share it through a helper. toStringTarifAll must still add a bare line break when the rate is not positive, so that choice stays there, while the helper returns an empty string in that case, which is what the breakdown needs.

I leave free_wait_time out of the breakdown. toStringTarifAll reads it into w and then doesn't use it in the text, and nothing in these lines settles whether it counts minutes or something smaller. Printing it with a guessed unit would be worse than omitting it. That can be added once the unit is confirmed with whoever supplies the tariffs.

A test should pin the 5.5 km and 1.5 km cases, checking that the total line contains the same figure as toStringCost, and that the paid-kilometre line is present in the first and absent in the second. It should cover a distance equal to free_km, where the strict comparison means boarding only, and a null order or zero distance, where the breakdown is empty and toStringCost still gives "0". The "~" should be checked with temporary_cost at 1 and at 0. Lastly, toStringTarifAll with a zero waiting rate should still end in its line break, and toStringTarifFrom should keep its "от " prefix for an order without a distance. Since these methods read shared application state, the test has to set up lastOrder and the settings first.

@@ -3,8 +3,9 @@
  * waiting rates, along with ids and a group code. It turns these fields into display strings,
  * using the currency read from VarApplication.ds_main_settings. The distance-based methods read
  * the "distance" value of the shared VarApplication.lastOrder and price the trip as boarding cost
- * plus the per-km rate for each kilometre beyond free_km. Their output therefore changes whenever
- * lastOrder or the settings change, even if this object does not.
+ * plus the per-km rate for each kilometre beyond free_km; toStringCostDetails lists the parts of
+ * that price line by line. Their output therefore changes whenever lastOrder or the settings
+ * change, even if this object does not.
  */
 package elletra.taxidriver.objects;
 
@@ -158,6 +159,48 @@
         this.zagorod = zagorod;
     }
 
+    /**
+     * Distance of the current order in kilometres, or 0 when there is no order.
+     */
+    private float getOrderDistance() {
+        if (VarApplication.lastOrder == null) {
+            return 0;
+        }
+        // Commas are replaced so that decimal-comma values such as "5,2" parse; a non-numeric
+        // value makes Float.parseFloat throw NumberFormatException.
+        return Float.parseFloat(VarApplication.lastOrder.get_data("distance", "0").replace(",", "."));
+    }
+
+    /**
+     * Kilometres charged at km_cost, that is the part of the distance beyond free_km.
+     */
+    private double getPaidDistance(float dist) {
+        return dist > free_km ? dist - free_km : 0;
+    }
+
+    /**
+     * Distances up to free_km cost only the boarding fee. For example, with posadka_cost 100,
+     * free_km 2, km_cost 20 and distance 5.5, the cost is 100 + 3.5 × 20 = 170. Waiting is not
+     * included.
+     */
+    private double getTripCost(float dist) {
+        return posadka_cost + (getPaidDistance(dist) * km_cost);
+    }
+
+    /**
+     * Mark put before a trip price: "~" when the temporary_cost setting equals 1, otherwise empty.
+     */
+    private String getEstimateMark() {
+        return VarApplication.ds_main_settings.getConf("temporary_cost", 0) == 1 ? "~" : "";
+    }
+
+    /**
+     * Waiting rate as one line ending in "\n", or an empty string when waiting is not charged.
+     */
+    private String toStringWaitCost() {
+        return wait_time_cost > 0 ? "Простой " + Utils.formatmoney.format(wait_time_cost) + " " + VarApplication.ds_main_settings.getConf("currency", "") + " за минуту\n" : "";
+    }
+
     @Override
     public String toString() {
         // Returns only the name, which is empty unless setName was called, so any code that prints
@@ -174,7 +217,7 @@
         int w = free_wait_time;
         z = (free_km > 0 ? "Более " + Utils.formatdist_short.format(free_km) + " км " : "");
         z = z + (km_cost > 0 ? " " + Utils.formatmoney.format(km_cost) + " " + VarApplication.ds_main_settings.getConf("currency", "") + " за каждый км\n" : "");
-        z = z + (wait_time_cost > 0 ? "Простой " + Utils.formatmoney.format(wait_time_cost) + " " + VarApplication.ds_main_settings.getConf("currency", "") + " за минуту\n" : "\n");
+        z = z + (wait_time_cost > 0 ? toStringWaitCost() : "\n");
         return z;
     }
 
@@ -188,14 +231,10 @@
 
     public String toStringDistance() {
         String z = "";
-        if (VarApplication.lastOrder != null) {
-            // Commas are replaced so that decimal-comma values such as "5,2" parse; a non-numeric
-            // value makes Float.valueOf throw NumberFormatException.
-            float dist = Float.valueOf(VarApplication.lastOrder.get_data("distance", "0").replace(",", "."));
-            // A zero or negative distance leaves the result empty, as does a missing lastOrder.
-            if (dist > 0) {
-                z = Utils.formatdist_short.format(dist) + " км";
-            }
+        float dist = getOrderDistance();
+        // A zero or negative distance leaves the result empty, as does a missing lastOrder.
+        if (dist > 0) {
+            z = Utils.formatdist_short.format(dist) + " км";
         }
         return z;
     }
@@ -205,16 +244,38 @@
      */
     public String toStringCost() {
         String z = "0";
-        if (VarApplication.lastOrder != null) {
-            String dist_string = VarApplication.lastOrder.get_data("distance", "0").replace(",", ".");
-            float dist = Float.parseFloat(dist_string);
-            double cost = posadka_cost;
-            // Distances up to free_km cost only the boarding fee. For example, with posadka_cost
-            // 100, free_km 2, km_cost 20 and distance "5,5", the cost is 100 + 3.5 × 20 = 170.
-            if (dist > free_km) {
-                cost = posadka_cost + ((dist - free_km) * km_cost);
+        float dist = getOrderDistance();
+        double cost = getTripCost(dist);
+        if (cost > 0 && dist > 0) z = Utils.formatshortmoney.format(cost);
+        return z;
+    }
+
+    /**
+     * Explains the price given by toStringCost, one line per part: distance, boarding fee, included
+     * kilometres, paid kilometres and total. The waiting rate follows the total, because waiting is
+     * charged on top of it. Every line ends with "\n"; parts that are not positive are dropped.
+     * Returns an empty string when toStringCost has no price to show.
+     */
+    public String toStringCostDetails() {
+        String z = "";
+        float dist = getOrderDistance();
+        double cost = getTripCost(dist);
+        // Same condition as in toStringCost, so details exist exactly when there is a price.
+        if (cost > 0 && dist > 0) {
+            String currency = " " + VarApplication.ds_main_settings.getConf("currency", "");
+            double paid_km = getPaidDistance(dist);
+            double paid_cost = paid_km * km_cost;
+            z = "Расстояние " + Utils.formatdist_short.format(dist) + " км\n";
+            z = z + (posadka_cost > 0 ? "Посадка " + Utils.formatmoney.format(posadka_cost) + currency + "\n" : "");
+            z = z + (free_km > 0 ? "Включено " + Utils.formatdist_short.format(free_km) + " км\n" : "");
+            if (paid_cost > 0) {
+                z = z + Utils.formatdist_short.format(paid_km) + " км × " + Utils.formatmoney.format(km_cost) + currency
+                        + " = " + Utils.formatmoney.format(paid_cost) + currency + "\n";
             }
-            if (cost > 0 && dist > 0) z = Utils.formatshortmoney.format(cost);
+            // The total is formatted like the price in toStringCost and toStringTarifFrom, so that
+            // the explanation ends with the figure already shown to the user.
+            z = z + "Итого " + getEstimateMark() + Utils.formatshortmoney.format(cost) + currency + "\n";
+            z = z + toStringWaitCost();
         }
         return z;
     }
@@ -222,17 +283,13 @@
     public String toStringTarifFrom() {
         String z = "от ";
         if (VarApplication.lastOrder != null) {
-            String dist_string = VarApplication.lastOrder.get_data("distance", "0").replace(",", ".");
-            float dist = Float.valueOf(dist_string);
-            double cost = posadka_cost;
-            if (dist > free_km) {
-                cost = posadka_cost + ((dist - free_km) * km_cost);
-            }
+            float dist = getOrderDistance();
+            double cost = getTripCost(dist);
             if (cost > 0) {
-                // With a positive distance the prefix is "~" when the temporary_cost setting
-                // equals 1, and empty otherwise. With no distance the "от " prefix is kept, since
-                // the cost then equals the boarding fee.
-                z = (dist > 0 ? (VarApplication.ds_main_settings.getConf("temporary_cost", 0) == 1 ? "~" : "") : z) + Utils.formatshortmoney.format(cost) + " " + VarApplication.ds_main_settings.getConf("currency", "");
+                // With a positive distance the prefix is the estimate mark, which may be empty.
+                // With no distance the "от " prefix is kept, since the cost then equals the
+                // boarding fee.
+                z = (dist > 0 ? getEstimateMark() : z) + Utils.formatshortmoney.format(cost) + " " + VarApplication.ds_main_settings.getConf("currency", "");
                 return z;
             }
         }
